The exit dialog always looks the same. A screen that has something specific to say on the way out, such as warning about unfinished work, has no supported way to change the message, and it cannot leave out the review button when asking for a review would be out of place.

Let the owner of the dialog supply its own exit message and decide whether the review button is offered, and let it return to the standard look later. A null or blank message should fall back to the standard text. A dialog nobody adjusts must look and behave as it does today.

The constructor sets the dialog_exit layout, binds the views through initViewSetting, makes the dialog non-cancelable and forces v_btnOK visible. From then on the step that puts it on screen is showDialog, which asks for a native ad and calls show. Neither step takes anything that describes this particular exit, so the message and the review button stay as the layout defines them. The dialog already holds v_btnReview, and v_tvExitMsg is bound as well, so the pieces are in hand; what is missing is a supported way to use them.

I want two small setters plus a way back. setExitMessage takes the text, setReviewOffered takes a Boolean, and resetExitOptions returns both to the layout's values. A caller could reach into the views by hand, since a test already taps v_btnOK on the dialog that way, but then every screen has to remember the original text and visibility for itself. That bookkeeping belongs here.

The obvious alternative is to give showDialog two optional parameters. I decide against it because a plain showDialog() would then have to write something into both views each time, either the defaults or whatever was used before. With separate setters, showDialog does exactly what it does now, and the views change only when somebody asks. BaseActivity constructs ExitDialog(this), calls showDialog() without arguments and later onDestroy(), and none of that has to change.

The cost of setters is that they stick. If the same instance is shown twice, the second showing keeps the message from the first. I think that is reasonable for a dialog that can be configured once and shown repeatedly, but it can surprise someone, so the comment on showDialog should say it outright and point to resetExitOptions.

Going back requires knowing what the layout asked for. I read v_tvExitMsg.text and v_btnReview.visibility in the init block, directly after initViewSetting has bound the views and before any caller holds the object. I deliberately keep this out of initViewSetting: that function is not private, and a second call after a message has been set would record the custom text as if it were the layout's. Reading the values from the views also avoids copying a string resource name into the class and having to keep it in step with the layout.

Kotlin's initialization order matters here. Property initializers and init blocks run in the order they are written, so a visibility field with an initial value placed below the init block would be reset to that value after the capture. Both fields therefore sit near the top, next to m_bDestroyed. The message field can be lateinit because the init block assigns it before construction ends; the visibility is an Int, which lateinit does not allow, so it starts as View.VISIBLE and is overwritten by the capture.

Suppose the layout's text is "Exit the app?" and its review button is visible. Today a screen with a running download shows "Exit the app?" with the review button beside it, and the dialog offers no call that alters either. With the setters, setExitMessage("A download is still running. Exit anyway?") followed by setReviewOffered(false) shows that sentence and sets the button to View.GONE. After resetExitOptions the text is "Exit the app?" again and the button is visible.

A blank message needs a decision. The dialog cannot be cancelled, so an empty text would leave the user facing buttons with no question. Passing null, "" or "   " therefore restores the layout's text, which also spares callers with an optional message from branching. For the button, true means View.VISIBLE outright and not merely the layout's setting, because a caller who offers a review expects to see it. That is also why resetExitOptions writes the captured visibility directly: if the layout hides the button, going through setReviewOffered(true) would reveal it.

I choose View.GONE over View.INVISIBLE so that no gap remains where the button was. The remaining buttons probably close up properly, but that depends on how the layout arranges them and still has to be checked on a device. The click listener can stay attached, since a button that is gone receives no touches, and the results reported through sendResult need no change.

Tests should pin the untouched case first: after construction and showDialog(), the text and the review button's visibility equal what the layout gives. Then a custom message appears as passed, while null and a string of spaces both bring the layout text back. For the button, false gives GONE and true gives VISIBLE. A final case should set both options, change the message a second time, and check that resetExitOptions returns to the values from construction and not to the first custom message.

@@ -3,7 +3,9 @@
  * three buttons was tapped through sendResult. The constructor sets the layout, binds the views
  * and attaches one shared click listener. showDialog then asks the ad manager to load an ad into
  * v_liAd before showing the dialog. onDestroy releases the ad manager and dismisses the dialog, so
- * it should be called when the owning screen goes away.
+ * it should be called when the owning screen goes away. setExitMessage and setReviewOffered adapt the
+ * dialog to the situation in which the user leaves, and resetExitOptions returns to what the layout
+ * defines; a dialog on which none of them is called keeps the layout's message and review button.
  */
 package com.veldeto.country.at.dlg
 
@@ -25,6 +27,14 @@
     internal val TAG = ExitDialog::class.java.simpleName
     private var m_ads:AdsMgr? = null
     private var m_bDestroyed = false
+
+    /**
+     * The message and the review button visibility that the layout defines, kept so that they can be
+     * put back. Both stand above the init block that fills them, because an initializer placed
+     * below it would run later and overwrite the captured value.
+     */
+    private lateinit var m_csLayoutMsg: CharSequence
+    private var m_nLayoutReviewVisibility = View.VISIBLE
 
     /**
      * One listener serves all three buttons and maps each view id to a result code; the second
@@ -56,6 +66,11 @@
     init {
         setContentView(R.layout.dialog_exit)
         initViewSetting()
+
+        // Read once, before any caller can change the views, so these stay the layout's own values.
+        m_csLayoutMsg = v_tvExitMsg.text
+        m_nLayoutReviewVisibility = v_btnReview.visibility
+
         setCancelable(false)
 
         v_btnOK.visibility    = View.VISIBLE
@@ -74,6 +89,32 @@
         v_btnOK.setOnClickListener   (m_hOnClickListener)
         v_btnClose.setOnClickListener(m_hOnClickListener)
         v_btnReview.setOnClickListener(m_hOnClickListener)
+    }
+
+    /**
+     * Replaces the exit message, for example to warn about unfinished work. A null or blank message
+     * puts the layout's own text back, because a dialog that cannot be canceled must not show its
+     * buttons without a question.
+     */
+    fun setExitMessage(message: CharSequence?) {
+        v_tvExitMsg.text = if (message.isNullOrBlank()) m_csLayoutMsg else message
+    }
+
+    /**
+     * Shows the review button, or removes it together with the space it takes. The other two
+     * buttons are not affected.
+     */
+    fun setReviewOffered(offered: Boolean) {
+        v_btnReview.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes setExitMessage and setReviewOffered. The captured visibility is written directly,
+     * since setReviewOffered(true) would reveal a button that the layout hides.
+     */
+    fun resetExitOptions() {
+        setExitMessage(null)
+        v_btnReview.visibility = m_nLayoutReviewVisibility
     }
 
     fun locateNativeAds() {
@@ -110,6 +151,10 @@
         dismiss()
     }
 
+    /**
+     * Loads an ad and shows the dialog. The message and the review choice made earlier stay in force
+     * for every later showing of this instance; call resetExitOptions first to drop them.
+     */
     fun showDialog() {
         locateNativeAds()
         show()
